The axe beak looks stiff when it moves. Only its head and legs are animated. The wings, tail and neck are extra boxes on the single body part, so they can never move on their own. The body glides at a fixed height while the legs swing, and when the head nods the neck stays put.

We want a livelier bird that keeps the same shapes and texture layout:
- the body dips with each step;
- the wings flutter slightly at rest and beat while running;
- the tail sways and lifts when the bird moves;
- the neck leans with the head's pitch and stays joined to it.

Right now the model is built from four renderers. `left_leg` and `right_leg` each carry a shaft and toe boxes. `head` carries one box. `body` carries five boxes: the 6x6x12 torso, two 1x6x12 slabs on either side (the wings), a 4x4x6 block running out behind (the tail), and a 4x9x3 column rising at the front (the neck). In `func_225597_a_`, only the head's two angles and the legs' pitch are written. Everything else inherits the body's fixed pivot at (0, 21, 0) and never rotates.

The cause of the stiffness is structural. A ModelRenderer rotates all of its boxes about one pivot. Because the wings, tail and neck are boxes of `body`, they cannot move unless the whole torso moves with them. So the first job is to give each of them its own renderer with a pivot at a natural hinge. The second job is to drive those renderers in the animation method.

I want the rest pose to stay exactly as it is, so the texture and silhouette do not change. For each new part, I choose a pivot and then rewrite the box offset so that pivot plus offset equals the absolute position the box has today.

The right wing box sits at body offset (3, -13, -4), which is absolute (3, 8, -4). I hinge it at its top inner edge, (3, 8, 2), so its offset becomes (0, 0, -6). The left wing sits at absolute (-4, 8, -4). I hinge it at (-3, 8, 2) with offset (-1, 0, -6). The tail starts at absolute (-2, 8, 7). I pivot it at the middle of its front face, (0, 10, 7), with offset (-2, -2, 0). The neck starts at absolute (-2, 1, -6) and is nine units tall. I pivot it at its base, (0, 10, -4.5), with offset (-2, -9, -1.5). The UV origins stay as they were on each box, so the texture maps unchanged.

The head is the awkward part. Its pivot (0, 1, -4) is exactly the top of the neck: the neck base plus (0, -9, 0.5). If the neck leans and the head stays where it is, a gap opens. One option is to make the head a child of the neck. But then the head's yaw and pitch become relative to the neck, so the neck's share would have to be subtracted back out. It would also change the drawing scheme, where every part is drawn on its own. I prefer to keep all parts top-level and carry the head's pivot round by hand.

Under the X rotation a ModelRenderer applies, an offset (0, y, z) turned through angle a becomes (0, y·cos a − z·sin a, y·sin a + z·cos a). With y = −9 and z = 0.5, that gives the head pivot directly from the neck's pitch. The head then keeps its full pitch and yaw as absolute angles, exactly as today.

To keep the constructor and the animation from drifting apart, I put the rest pivots into named constants on the model class. Examples are `BODY_PIVOT_Y`, `NECK_PIVOT_Y`, `NECK_LENGTH` and `WING_PIVOT_X`, and the head's starting pivot is written in terms of them. The animation calls `func_78793_a` each frame with rest value plus offset, instead of nudging from the previous frame. That makes every frame independent of the last, with no accumulated drift. It also means that with `f1` and `f4` at 0, the body, neck and head sit exactly at their constructed positions.

For the bob, I reuse the legs' own periodic value. The legs already take `MathHelper.func_76134_b(f * 1.0F)` scaled by `f1`, so I store that once as `stride`. The body and everything hung from it sink by |stride| · `f1` · 1.5. This is zero when the legs pass under the body and deepest when they are spread, so it dips twice per leg cycle.

I deliberately let it only sink. The torso's underside is at absolute y = 21 − 14 + 6 = 13, which is exactly the legs' pivot height. Lifting the body would open a gap above the hips, while sinking only overlaps the top of the leg shafts. The legs themselves keep their pivots and the same angle formulas, so their motion is unchanged.

The wings roll about Z by opposite amounts because they hang on opposite sides. A rotation of θ about Z moves a point six units below the hinge to x = −6·sin θ. So the right wing needs a negative angle and the left a positive one to swing outward. The roll has two parts:
- an idle flutter of 0.05 · (1 + cos(f2 · 0.1)), which stays between 0 and 0.1 whatever `f2` is;
- a running beat of 0.25 · `f1` · (1 + cos(2f)).

`f2` is presumably a steadily increasing time value, which is why I only feed it into slow idle terms. The tail sways in yaw: a slow 0.1 · cos(f2 · 0.08) at rest plus 0.3 · stride · `f1` while moving. It pitches up by 0.2 · `f1`, which raises the far end because a positive X rotation lifts a point lying along +Z.

Here is a concrete comparison. With `f4` = 30 and `f1` = 0, the code today sets the head's pitch to 30 / (180/π) ≈ 0.524. The head pivot stays at (0, 1, −4) and the neck box does not move. With the new lines, the neck takes 0.35 of that, about 0.183 rad, with cos ≈ 0.983 and sin ≈ 0.182. The head pivot moves to y = 10 − 9·0.983 − 0.5·0.182 ≈ 1.06 and z = −4.5 − 9·0.182 + 0.5·0.983 ≈ −5.65. So the head comes slightly down and forward, following the top of the leaning neck. Its own pitch is still 0.524.

A second case is `f` = π and `f1` = 1. Today the legs get 1 and −1 and the body stays at y = 21. With the new lines the legs still get 1 and −1. The body pivot drops to 22.5, the wing hinges to 9.5 and the tail and neck bases to 11.5, and the head follows the neck. The wing roll becomes 0.5 plus the idle term. The tail's yaw is −0.3 plus its idle sway, with a lift of 0.2.

The render method must draw the four new renderers. I append them after the body, keeping the existing order for legs, head and body, and reword the comment to list the full order. The class Javadoc and the top-of-file summary both describe a four-part model, and the Javadoc says only the head and legs move. Both become false, so I update them.

`setRotationAngle` stays as it is, since something may call it. The public constructor and the renderer that creates `new ModelAxeBeak()` are unaffected. Nothing on the entity side, including spawning, attributes, goals and sounds, is touched.

The simplest test compares absolute box positions with `f1` and `f4` at 0 against the old single-body layout. All five former body boxes must land at the same absolute coordinates: (−3, 7, −5), (3, 8, −4), (−4, 8, −4), (−2, 8, 7) and (−2, 1, −6). The head pivot must be (0, 1, −4). A second check feeds the two example inputs above and confirms the pivots and angles. A third confirms that the wing rolls are always equal in size and opposite in sign, and that the body never rises above its rest height of 21.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile mob for the mod: it registers the entity type and a spawn egg, adds it to five
  * vanilla biomes, and sets its attributes and ground spawn placement during common setup. On the
- * client it binds a four-part box model and a texture. The static entity field is shared by every
+ * client it binds an eight-part box model and a texture. The static entity field is shared by every
  * part. It is null until initElements runs, so registration, spawning, attribute setup and
  * rendering all depend on that call happening first. CustomEntity holds the AI, drops and sounds,
  * and ModelAxeBeak draws and animates the body.
@@ -213,14 +213,45 @@
 	}
 
 	/**
-	 * Four parts, each positioned by its pivot with boxes attached relative to that pivot. Only
-	 * the head and legs are animated.
+	 * Eight parts, each positioned by its pivot with boxes attached relative to that pivot. Every
+	 * part is top-level and drawn on its own. The legs, head, neck, wings and tail are animated,
+	 * and all parts but the legs sink with the stride.
 	 */
 	public static class ModelAxeBeak extends EntityModel {
+		// Rest pivots shared by the constructor and func_225597_a_. The animation rebuilds the
+		// moving pivots from these each frame, so with f1 at 0 and f4 at 0 the body, neck and head
+		// sit exactly where the constructor put them.
+		private static final float BODY_PIVOT_Y = 21.0F;
+		private static final float NECK_PIVOT_Y = 10.0F;
+		private static final float NECK_PIVOT_Z = -4.5F;
+		// The head's pivot lies NECK_LENGTH above the neck's base and HEAD_OFFSET_Z behind it.
+		private static final float NECK_LENGTH = 9.0F;
+		private static final float HEAD_OFFSET_Z = 0.5F;
+		// Each wing hinges on the top inner edge of its box, WING_PIVOT_X either side of centre.
+		private static final float WING_PIVOT_X = 3.0F;
+		private static final float WING_PIVOT_Y = 8.0F;
+		private static final float WING_PIVOT_Z = 2.0F;
+		private static final float TAIL_PIVOT_Y = 10.0F;
+		private static final float TAIL_PIVOT_Z = 7.0F;
+		// Share of the head's pitch taken by the neck, and the deepest the body sinks per step.
+		private static final float NECK_SHARE = 0.35F;
+		private static final float MAX_BOB = 1.5F;
+		// Wing roll and tail angles in radians: a small idle part driven by f2 and a larger part
+		// scaled by f1.
+		private static final float WING_IDLE = 0.05F;
+		private static final float WING_RUN = 0.25F;
+		private static final float TAIL_IDLE = 0.1F;
+		private static final float TAIL_RUN = 0.3F;
+		private static final float TAIL_LIFT = 0.2F;
+
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer neck;
+		private final ModelRenderer left_wing;
+		private final ModelRenderer right_wing;
+		private final ModelRenderer tail;
 
 		public ModelAxeBeak() {
 			field_78090_t = 64;
@@ -243,27 +274,48 @@
 			AxeBeakEntity.addBoxHelper(right_leg, 0, 36, -0.5F, 10.0F, -4.5F, 1, 1, 6, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 1.0F, -4.0F);
+			// The head starts at the top of the neck; func_225597_a_ carries it from there
+			// whenever the neck leans.
+			head.func_78793_a(0.0F, NECK_PIVOT_Y - NECK_LENGTH, NECK_PIVOT_Z + HEAD_OFFSET_Z);
 			AxeBeakEntity.addBoxHelper(head, 28, 10, -2.0F, -5.0F, -7.0F, 4, 5, 8, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 21.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			AxeBeakEntity.addBoxHelper(body, 0, 0, -3.0F, -14.0F, -5.0F, 6, 6, 12, 0.0F, false);
-			AxeBeakEntity.addBoxHelper(body, 14, 24, 3.0F, -13.0F, -4.0F, 1, 6, 12, 0.0F, false);
-			AxeBeakEntity.addBoxHelper(body, 0, 18, -4.0F, -13.0F, -4.0F, 1, 6, 12, 0.0F, false);
-			AxeBeakEntity.addBoxHelper(body, 24, 0, -2.0F, -13.0F, 7.0F, 4, 4, 6, 0.0F, false);
-			AxeBeakEntity.addBoxHelper(body, 28, 23, -2.0F, -20.0F, -6.0F, 4, 9, 3, 0.0F, false);
+
+			// The wings, tail and neck are parts of their own so they can turn about their
+			// hinges. Each box offset is chosen so that, at its rest pivot, the box lies where it
+			// would as a box on the body.
+			right_wing = new ModelRenderer(this);
+			right_wing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
+			AxeBeakEntity.addBoxHelper(right_wing, 14, 24, 0.0F, 0.0F, -6.0F, 1, 6, 12, 0.0F, false);
+
+			left_wing = new ModelRenderer(this);
+			left_wing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y, WING_PIVOT_Z);
+			AxeBeakEntity.addBoxHelper(left_wing, 0, 18, -1.0F, 0.0F, -6.0F, 1, 6, 12, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+			AxeBeakEntity.addBoxHelper(tail, 24, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false);
+
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z);
+			AxeBeakEntity.addBoxHelper(neck, 28, 23, -2.0F, -9.0F, -1.5F, 4, 9, 3, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All four parts are drawn with the same light, overlay and colour, in the order legs,
-			// head, body.
+			// All eight parts are drawn with the same light, overlay and colour, in the order legs,
+			// head, body, neck, wings, tail.
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -276,12 +328,44 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns the degree inputs into radians: f3 = 90 gives about 1.571
 			// for the head's first angle, and f4 drives the other.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
 			// Both legs take the same periodic value of f, scaled by f1 with opposite sign, so
 			// they swing out of phase. When f1 is 0 both legs rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float stride = MathHelper.func_76134_b(f * 1.0F);
+			this.left_leg.field_78795_f = stride * -1.0F * f1;
+			this.right_leg.field_78795_f = stride * 1.0F * f1;
+			// Everything above the legs sinks by up to MAX_BOB while the legs are spread and is
+			// back at rest height as they pass under it, so it dips twice per stride. It only
+			// ever sinks, which keeps the body's underside from lifting off the hips.
+			float bob = Math.abs(stride) * f1 * MAX_BOB;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.left_wing.func_78793_a(-WING_PIVOT_X, WING_PIVOT_Y + bob, WING_PIVOT_Z);
+			this.right_wing.func_78793_a(WING_PIVOT_X, WING_PIVOT_Y + bob, WING_PIVOT_Z);
+			this.tail.func_78793_a(0.0F, TAIL_PIVOT_Y + bob, TAIL_PIVOT_Z);
+			// The neck leans around its base by a share of the head's pitch. The head is not
+			// attached to it, so its pivot is carried round to the neck's top by hand: the
+			// offset (0, -NECK_LENGTH, HEAD_OFFSET_Z) turned through the neck's pitch.
+			float neckPitch = headPitch * NECK_SHARE;
+			float cos = MathHelper.func_76134_b(neckPitch);
+			float sin = (float) Math.sin(neckPitch);
+			this.neck.func_78793_a(0.0F, NECK_PIVOT_Y + bob, NECK_PIVOT_Z);
+			this.neck.field_78795_f = neckPitch;
+			this.head.func_78793_a(0.0F, NECK_PIVOT_Y + bob - NECK_LENGTH * cos - HEAD_OFFSET_Z * sin,
+					NECK_PIVOT_Z - NECK_LENGTH * sin + HEAD_OFFSET_Z * cos);
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitch;
+			// The wings roll outward by the same amount with opposite sign, since they hang on
+			// opposite sides. A slow idle flutter from f2 stays between 0 and twice WING_IDLE;
+			// while moving, f1 adds a beat twice per stride.
+			float flap = WING_IDLE * (1.0F + MathHelper.func_76134_b(f2 * 0.1F))
+					+ WING_RUN * f1 * (1.0F + MathHelper.func_76134_b(f * 2.0F));
+			this.left_wing.field_78808_h = flap;
+			this.right_wing.field_78808_h = -flap;
+			// The tail sways from side to side slowly at rest and in step with the legs while
+			// moving, and lifts in proportion to f1.
+			this.tail.field_78796_g = TAIL_IDLE * MathHelper.func_76134_b(f2 * 0.08F) + TAIL_RUN * stride * f1;
+			this.tail.field_78795_f = TAIL_LIFT * f1;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
